The change-login-number page forgets its progress whenever it is recreated, for example on rotation or when the process is killed in the background and later restored. The user may already have asked for a code and typed it. Confirming then says a code must be requested first, because the requested number is gone. The resend button is usable again at once, and a finished change shows the form again instead of the success page. The page should come back where it was: the requested number is kept, a running wait continues with its real remaining time, and the success page stays shown.

Today the page keeps all of its state in plain fields. phone is set only when a valid get-code tap happens. remainingSeconds starts at totalCountdown. The countdown is a TimerTask that decrements remainingSeconds on the Timer thread and posts it with sendEmptyMessage. The success board is shown by flipping visibilities in AlterResponseListener. None of this is written to the saved instance state, and onDestroy cancels the Timer outright. So when the system destroys and recreates the activity, the new instance starts with phone null, remainingSeconds 60, the button clickable with "获取验证码", and the success board hidden.

The input fields are different. They have ids, so the platform restores their text on its own. That makes the result worse rather than better. Suppose a user requests a code for a valid number, types the code and rotates the device. They see both fields still filled, tap confirm, and AlterConfirmClickListener finds phone null and shows "请先获取验证码". The user can also tap the code button right away and ask the server for another code before the wait is over, which is what the disabled button was meant to prevent. After a successful change, rotating brings back the form. A second attempt with the same code would then most likely fail on the server.

I want three pieces of state to survive: phone, the countdown, and whether the success board is showing. onSaveInstanceState writes them to the Bundle. onCreate reads them back right after super.onCreate and the progress dialog setup. I expect the base class to run setLayout and initViews from its own onCreate, since onCreate already uses progressDialog after super.onCreate. That means the views should exist by the time restoreState runs, but I still have to check it. Putting a null phone into the Bundle is harmless, because getString gives null back, so "no code requested yet" survives as null exactly as it does now.

The countdown is the part that needs rethinking, not just saving. A decrementing counter cannot simply be stored and resumed. The time spent while the page was gone, perhaps minutes if the process was killed, would not be subtracted. The counter also drifts, because Timer.schedule is fixed-delay and each late tick pushes the rest later. So I store a deadline in SystemClock.elapsedRealtime() terms, countdownEndTime, which is 0 whenever no countdown runs. Each tick computes the whole seconds still left, rounded up, from that deadline. elapsedRealtime keeps running while the device sleeps and does not jump with wall-clock changes, and it continues across a process restart, so a deadline saved before the kill still means the same moment afterwards.

I could instead declare configChanges for the activity in the manifest. That is another file, and it only covers rotation, not process death. A retained fragment or a static holder would also work, but either is a lot of machinery for three values, and the Bundle is the mechanism the activity already has. Saving remainingSeconds directly would bring back the drift and the lost-time problem, so the deadline is the better value to keep.

The visible sequence must stay as it is now. The present code schedules with no delay and a 1000 ms period, so the first tick sends 59 at once. Each later tick goes one lower, and about 59 s after the code arrived the tick sends 0, and the handler re-enables the button and restores "获取验证码". To keep that, startCountdown sets the deadline at now plus (totalCountdown - 1) × 1000 ms. runCountdownUntil then shows the rounded-up seconds in the button text immediately and schedules the first tick after left % 1000 ms, so every later tick falls on a whole second before the deadline. For a fresh start, left is 59000 or a millisecond less. The button reads "重新获取(59)", the tick that shows 58 comes at most a second later, and the tick at the deadline shows 0, the same as before. For a restore with 34500 ms left, the button shows 35 at once, the first tick 500 ms later shows 34, and 0 arrives exactly at the saved deadline instead of up to a second late.

Replacing tasks brings out a race that already exists in principle, and the new code makes it easier to hit. runCountdownUntil calls stopCountdown first. A cancelled task whose run() is already executing can still post one message. If that message were a 0, the handler would call stopCountdown and cancel the new countdown. So ticks now carry their own task in msg.obj through obtainMessage(seconds, this). The handler ignores any message whose obj is not the current countdownTask, and stopCountdown sets countdownTask to null after cancelling it. countdownTask is only read and written on the main thread, so that comparison needs no locking. Each task also holds its own deadline from construction instead of reading the field, so the timer thread never reads countdownEndTime. The task cancels itself once it has sent 0. The handler's own stopCountdown call at 0 then finds countdownTask still set, cancels it again harmlessly and clears it.

AlterCodeResponseListener now just shows its toast and calls startCountdown. That method disables the button and performs the cancel-and-reset the old lines did by hand. AlterResponseListener keeps calling stopCountdown and clearing the handler's queue. With the new stopCountdown it also clears countdownEndTime, so a page saved after a finished attempt does not restore a stale wait. The handler's text for values above 0 and its reset at 0 stay as they are.

When restoring, I check the saved deadline before trusting it. A deadline that has already passed leaves the button as the layout defines it. So does one further away than totalCountdown - 1 seconds, which can only happen if elapsedRealtime restarted, as after a reboot. If the success flag is set, restoreState shows the success board and returns without touching the countdown, because there is nothing more to wait for on that page.

One thing stays outside this work. If a request is in flight when the page is recreated, its listener still points at the old instance. Whether addRequest cancels such requests on destroy probably depends on the base class. In that case the response, and with it the countdown start or the success board, does not reach the new page. The user would see the form as saved and could simply ask again. Surviving in-flight requests would be a separate and larger job.

The saved keys are private to this activity's Bundle. Nothing stored by the server or in preferences changes, and the URLs, codetype, token handling and toast texts stay as they are. MyAccountSettingActivity still opens the page with openActivity and a bundle. The extras path through initViews is untouched, so callers notice nothing except that the page now keeps its state.

A test should pin the rounding in secondsLeft. A value of -5 or 0 gives 0, 1 and 1000 give 1, and 1001 gives 2. Using Robolectric, one test requests a code with a stubbed successful response, recreates the activity and checks that confirming sends UpdatePhone with the original number, that the button is not clickable and that its text shows a count. A second test recreates after a successful change and expects the success board to be visible and the form gone. A third restores a Bundle whose deadline lies in the past, or more than 59 s ahead, and expects a clickable button reading "获取验证码". A fourth checks that a tick message carrying a stale task leaves the running countdown alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user move the account to a new mobile number in two server calls. Asking for a
  * code checks the typed number, stores it in phone and sends a GetValidateCode request. On success
- * the code button is disabled and a one-second Timer counts 60 down through countdownHandler until
- * the button works again. Confirming needs that stored phone and a non-empty code, and sends
+ * the code button is disabled and a one-second Timer counts down to a fixed deadline through
+ * countdownHandler until the button works again. The requested number, a running countdown and the
+ * success board are kept in the saved instance state, so a rotation or a restarted process picks up
+ * where the page was. Confirming needs that stored phone and a non-empty code, and sends
  * UpdatePhone with the saved access token. Success saves the number as the login account and swaps
  * the form for the success board. Both requests show progressDialog, which the response listeners
  * dismiss.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +77,15 @@
 		
 	TimerTask countdownTask = null;
 	Handler countdownHandler = new AlterCountdownHandler(this);
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown runs. Kept as a deadline so the wait survives sleep and recreation of the page.
+	 */
+	long countdownEndTime = 0;
+
+	private static final String STATE_PHONE = "alter_phone";
+	private static final String STATE_COUNTDOWN_END = "alter_countdown_end";
+	private static final String STATE_SUCCESS = "alter_success";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
 		// before dismissing it.
 		progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new AlterKeyListener(this));
+        restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -168,14 +181,59 @@
     //停止倒数
     final void stopCountdown() {
     	remainingSeconds = totalCountdown;
+    	countdownEndTime = 0;
         if (countdownTimer != null && countdownTask != null) {
             countdownTask.cancel();
         }
+        // Ticks still queued from the cancelled task no longer match and are ignored by the handler.
+        countdownTask = null;
     }
     //创建倒计时
     final void createCountdownTask() {
-    	// Called right before each schedule so that every run gets a new task object.
-    	countdownTask = new AlterCountdownTask(this);
+    	// Called right before each schedule so that every run gets a new task object, bound to the
+    	// current deadline.
+    	countdownTask = new AlterCountdownTask(this, countdownEndTime);
+    }
+    //开始倒数
+    final void startCountdown() {
+    	// The first tick shows totalCountdown - 1 at once and the last one, that many seconds later,
+    	// shows 0 and ends the wait.
+    	runCountdownUntil(SystemClock.elapsedRealtime() + (totalCountdown - 1) * 1000L);
+    }
+    //倒数到指定时刻
+    final void runCountdownUntil(long endTime) {
+    	// Any running countdown is cancelled and reset before the new one starts.
+    	stopCountdown();
+    	countdownEndTime = endTime;
+    	long left = endTime - SystemClock.elapsedRealtime();
+    	getCodeButton.setClickable(false);
+    	getCodeText.setText("重新获取(" + secondsLeft(left) + ")");
+    	createCountdownTask();
+    	// The first tick falls on the next whole second before the deadline, then one every 1000 ms.
+    	countdownTimer.schedule(countdownTask, Math.max(0, left % 1000), 1000);
+    }
+    /** Whole seconds still to wait, rounded up; 0 once the deadline has passed. */
+    static int secondsLeft(long millisLeft) {
+    	return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+    //恢复页面状态
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	phone = savedInstanceState.getString(STATE_PHONE);
+    	if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+    		alterBoard.setVisibility(View.GONE);
+    		successBoard.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    	long left = endTime - SystemClock.elapsedRealtime();
+    	// A deadline already passed, or further away than a countdown can be (as after a reboot),
+    	// leaves the button as the layout has it.
+    	if (endTime > 0 && left > 0 && left <= (totalCountdown - 1) * 1000L) {
+    		runCountdownUntil(endTime);
+    	}
     }
 	@Override
 	protected void initExtras() {
@@ -200,6 +258,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the input fields themselves; the page keeps the number the code
+		// was requested for, the countdown deadline and whether the change already succeeded.
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_SUCCESS, successBoard.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the Timer thread and drops queued countdown messages, so no tick reaches the
 		// finished page.
@@ -218,6 +286,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks carry their task in msg.obj; a tick from a task that is no longer the running one
+			// arrived after it was stopped or replaced and changes nothing.
+			if (msg.obj != activity.countdownTask) {
+				return;
+			}
 			// msg.what carries the seconds left. Values from 59 down to 1 show the retry count; 0
 			// resets the count and re-enables the button.
 			if (msg.what > 0) {
@@ -345,13 +418,9 @@
 			activity.progressDialog.dismiss();
 			if (response.optInt("s") == 1) {
 				activity.showToast("验证码已发送");
-				activity.getCodeButton.setClickable(false);
-				// Any running countdown is cancelled and reset to 60 before a new one starts.
-				activity.stopCountdown();
-				activity.createCountdownTask();
-				// No delay and a 1000 ms period: the first tick sends 59 at once, and the
-				// sixtieth, about 59 s later, sends 0 and ends the wait.
-				activity.countdownTimer.schedule(activity.countdownTask, 0, 1000);
+				// Disables the button and counts down from 59; the tick about 59 s later sends 0
+				// and ends the wait.
+				activity.startCountdown();
 			} else if ("nophone".equals(response.optString("code"))) {
 				activity.phoneNotExistBoard.setVisibility(View.VISIBLE);
 			} else {
@@ -391,17 +460,24 @@
 	/** One second of the countdown, told to the handler. */
 	static class AlterCountdownTask extends TimerTask {
 		private final UserAlterLoginNameActivity activity;
-
-		AlterCountdownTask(UserAlterLoginNameActivity activity) {
-			this.activity = activity;
+		private final long endTime;
+
+		AlterCountdownTask(UserAlterLoginNameActivity activity, long endTime) {
+			this.activity = activity;
+			this.endTime = endTime;
 		}
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread. The count is decremented there, and the UI update is
-			// handed to the main-thread handler.
-			activity.remainingSeconds--;
-			activity.countdownHandler.sendEmptyMessage(activity.remainingSeconds);
+			// Runs on the Timer thread. The seconds left are worked out from the deadline, so a late
+			// tick or a sleep of the device does not stretch the wait, and the UI update is handed
+			// to the main-thread handler together with this task.
+			int seconds = secondsLeft(endTime - SystemClock.elapsedRealtime());
+			activity.remainingSeconds = seconds;
+			activity.countdownHandler.obtainMessage(seconds, this).sendToTarget();
+			if (seconds == 0) {
+				cancel();
+			}
 		}
 	}
 }
